When deleting or setting a default address goes wrong, the address list gives the user almost nothing to go on. Every failure shows the same "操作失败，请重试" whichever request failed. A set-default reply without success is silently ignored and leaves the wrong row checked. A delete reply without data crashes. Confirming a delete after the list has changed can throw or remove the wrong row.

Failures should name the operation that failed. Rejected or unreadable replies should bring the list back in line with the server. A stale delete should be refused with a clear message instead of failing.

The adapter sends two kinds of requests through `MineAddressPresenter`: a delete from the confirm button of the delete dialog, and a set-default from the row's radio button. Both are optimistic. The delete removes the row locally right after calling `getAddressDel`. The set-default checks the button and overwrites the four spUser* preference keys before any reply arrives. That makes the reply handling the only thing that can undo a wrong local state, and today it is thin.

`onFailed` shows "操作失败，请重试" for everything and reloads through `Sel_Address_Activity.instance.refreshDel()`. The user cannot tell whether the address they meant to delete is really gone or whether the default they picked took effect. The adapter knows which request it sent last, so it can say which one failed.

`onDefaultSuccess` reloads only when `getStatus().getSucceed() == 1`. Any other status falls through silently, and its own comment admits it leaves "a checked button on the new row". Take a reply whose succeed is 0. Today the tapped row stays checked and labelled "默认地址". The spUser* keys now hold that row's consignee, phone and address, while the server still has the old default. The user gets no message at all. With the new lines the user sees "设置默认地址失败，请重试" and the list is reloaded. Binding the server's real default row then writes its details back into the keys. A reply with a null bean or a null status is treated the same way, instead of throwing inside the callback.

`onDelSuccess` contains only `delAddressBean.getData().size();`. That expression does nothing with its result and throws a NullPointerException when the reply carries no data. I would rather not guess at fields of `DelAddressBean` that the file never touches. So a missing bean or missing data counts as a reply that cannot confirm the delete. The user is told the result is unknown and the list is reloaded, which brings the row back if the server kept it. A normal reply stays as quiet as it is today.

The delete dialog has a separate weakness. Its confirm handler reads `data.get(position)` using the position captured when the row was bound. The dialog can stay open while another delete or a reload changes the shared list, since the adapter holds the caller's list by reference. Say the list is [A, B, C] and the dialog is opened on C at position 2. If the list shrinks to two items before the user confirms, `data.get(2)` throws IndexOutOfBoundsException. If a different item now sits at index 2, the wrong address is deleted. I capture the row's bean when the dialog opens and look it up again with `indexOf` on confirm. If the bean is gone, the user sees "地址列表已更新，请重试" and nothing is sent. Otherwise the current index drives `removeData` and `notifyItemRangeChanged`, and the bean itself supplies the id and the default flag. `DataBean` probably does not override equals, so the lookup is by identity. That is what I want: a reload that builds fresh objects correctly counts as "gone".

To name the failed operation, I keep a small `pendingAction` field. It is set just before `getAddressDel` and just before `getDefaultAddress`, and cleared when a reply or failure for it arrives. `onFailed` picks "删除地址失败，请重试" or "设置默认地址失败，请重试" from it and falls back to the old generic text when nothing is pending. I considered giving each request its own presenter callback. But the adapter itself is the single `IMineRessView`, and the presenter is shared, so a field is the least intrusive option.

The limit is that two requests in flight at once share one field. A failure then reports the later request's name. The reload that follows corrects the list for both anyway, so the worst outcome is a slightly off message, not a wrong state.

All reloads now go through one private helper that calls `refreshDel()` only when `Sel_Address_Activity.instance` is set. The class comment demands that the activity exist while rows are live. But replies are asynchronous and can arrive after it has gone. An error path that itself crashes defeats the point, and with no activity there is no list left to correct. The empty-list `refresh()` call in the delete handler gets the same check.

Other behaviour stays as it is. A successful set-default still reloads through `refreshDel()`. A failure still shows a short toast and reloads. The spUser* keys are still cleared when the deleted row was the default. The delete is still optimistic. `getItemCount` and `removeData` are untouched. The `onFailed` and `onDefaultSuccess` comments are rewritten to match, since they currently describe the silent fall-through and the single generic message. The comment on `removeData` about other rows holding old positions remains true, because only the delete confirm stops relying on its captured position.

One edge case is a set-default rejected by a server that then reports no default at all. No bound row has `getDefault_address() == 1`, so the reload does not rewrite the keys, and they may keep the rejected address. Closing that fully would mean clearing the keys on rejection. That would only wipe the rejected address the click handler cached, but I leave it. A reply of succeed 1 takes the same path as before.

Tests should pin down several cases. onFailed should show the delete message after a delete and the set-default message after a set-default. A set-default reply with succeed 0, or with a null status, should toast and reload rather than stay silent. A delete reply with null data should not throw. Confirming a delete after the list has shrunk past the row's old position should leave the list unchanged, send nothing and show the stale-list message. None of these paths should throw when `Sel_Address_Activity.instance` is null.

@@ -65,6 +65,14 @@
     private boolean onBind;
 
     private int checkedPosition = -1;
+
+    /**
+     * Which request was sent last, so onFailed can tell the user which operation failed.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEL = 1;
+    private static final int ACTION_DEFAULT = 2;
+    private int pendingAction = ACTION_NONE;
     /**
      * Rows bound while this is null get no item click or long-click handlers, so it must be set
      * before binding.
@@ -126,6 +134,9 @@
             @Override
             public void onClick(View v) {
 
+                // Remember which address the dialog is about, so a list that changes while it is
+                // open cannot make the confirm button delete a different row.
+                final SelAddressBean.DataBean target = data.get(position);
                 final CertifyJobDialog dialog = new CertifyJobDialog(context);
                 dialog.show();
                 dialog.setHintText("确认要删除此地址吗？");
@@ -138,9 +149,17 @@
                 dialog.setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The address may have been removed or the list reloaded while the dialog
+                        // was open; then there is nothing to delete and the user is told so.
+                        final int current = data.indexOf(target);
+                        if(current < 0){
+                            Toast.makeText(context, "地址列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Deleting the current default clears the cached default keys so no stale
                         // address stays in preferences.
-                        if(data.get(position).getDefault_address() == 1){
+                        if(target.getDefault_address() == 1){
                             PingApplication.edit.putString("spUserName", null);
                             PingApplication.edit.putString("spUserPhone", null);
                             PingApplication.edit.putString("spUserCity", null);
@@ -150,12 +169,13 @@
                         // The server request is sent, then the row is removed locally at once
                         // without waiting for the reply; onFailed reloads the list if the request
                         // fails.
-                        mineAddressPresenter.getAddressDel(data.get(position).getAdd_id());
-                        removeData(position);
+                        pendingAction = ACTION_DEL;
+                        mineAddressPresenter.getAddressDel(target.getAdd_id());
+                        removeData(current);
                         //刷新被删除的地方
-                        SelAddressAdapter.this.notifyItemRangeChanged(position,SelAddressAdapter.this.getItemCount());
+                        SelAddressAdapter.this.notifyItemRangeChanged(current,SelAddressAdapter.this.getItemCount());
                         // Once the last address is gone, the activity is asked to refresh.
-                        if(data.size()<=0){
+                        if(data.size()<=0 && Sel_Address_Activity.instance != null){
                             Sel_Address_Activity.instance.refresh();
                         }
 
@@ -192,6 +212,7 @@
                 // Checks this row and caches it as the default locally; other rows' buttons are
                 // not unchecked here but are corrected when onDefaultSuccess reloads the list.
                 if(data.get(position).getDefault_address() != 1){
+                    pendingAction = ACTION_DEFAULT;
                     mineAddressPresenter.getDefaultAddress(id,data.get(position).getAdd_id());
                     holder.item_default_btn.setChecked(true);
                     holder.item_default_text.setText("默认地址");
@@ -264,35 +285,66 @@
 
     @Override
     public void onDelSuccess(DelAddressBean delAddressBean) {
-        delAddressBean.getData().size();
+        pendingAction = ACTION_NONE;
+        // The row is already gone locally; a reply without data cannot confirm the delete, so
+        // the list is reloaded from the server instead of trusting the local removal.
+        if(delAddressBean == null || delAddressBean.getData() == null){
+            Toast.makeText(context, "删除结果未知，已刷新列表", Toast.LENGTH_SHORT).show();
+            reloadFromServer();
+        }
     }
 
     @Override
     public void onDefaultSuccess(DefaultAddressBean defaultAddressBean) {
-        // Only a succeed value of 1 reloads the list; any other status leaves rows as the click
-        // handler set them, including a checked button on the new row.
-        if(defaultAddressBean.getStatus().getSucceed() == 1){
+        pendingAction = ACTION_NONE;
+        // A succeed value of 1 reloads the list to show the new default. Any other status, or a
+        // reply without a status, means the change was not applied: the user is told, and the
+        // reload replaces the optimistic checkmark and cached spUser* keys with server data.
+        if(defaultAddressBean != null && defaultAddressBean.getStatus() != null
+                && defaultAddressBean.getStatus().getSucceed() == 1){
+            reloadFromServer();
+        }else{
+            Toast.makeText(context, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
+            reloadFromServer();
+        }
+    }
+
+    @Override
+    public void onAddSuccess(AddAddressBean addAddressBean) {
+
+    }
+
+    @Override
+    public void onUpdataSuccess(UpdataAddressBean updataAddressBean) {
+
+    }
+
+    @Override
+    public void onFailed(Throwable e) {
+        // Names the request that failed, then reloads from the server so the list and cached
+        // default address match it again: a failed delete brings back the locally removed row,
+        // a failed set-default drops the optimistic checkmark.
+        String message;
+        if(pendingAction == ACTION_DEL){
+            message = "删除地址失败，请重试";
+        }else if(pendingAction == ACTION_DEFAULT){
+            message = "设置默认地址失败，请重试";
+        }else{
+            message = "操作失败，请重试";
+        }
+        pendingAction = ACTION_NONE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        reloadFromServer();
+    }
+
+    /**
+     * Reloads the list from the server through the activity; skipped when the activity is gone,
+     * since a late reply then has no list left to correct.
+     */
+    private void reloadFromServer() {
+        if(Sel_Address_Activity.instance != null){
             Sel_Address_Activity.instance.refreshDel();
         }
-    }
-
-    @Override
-    public void onAddSuccess(AddAddressBean addAddressBean) {
-
-    }
-
-    @Override
-    public void onUpdataSuccess(UpdataAddressBean updataAddressBean) {
-
-    }
-
-    @Override
-    public void onFailed(Throwable e) {
-        // Reload from the server so the list and cached default address match it again.
-        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-        // Covers failed delete and set-default requests alike, replacing the locally removed row
-        // or the optimistic checkmark with server data.
-        Sel_Address_Activity.instance.refreshDel();
     }
 
     /**
